On the profile screen, the date of birth field treats opening the calendar as a change. A user who looks at the calendar and dismisses it leaves the profile marked as edited, although nothing is different. In the other direction, if the screen is recreated while the calendar is open, for example by a rotation, confirming a date closes the calendar and the chosen date is silently lost.

Only a confirmed date should count as a change, and a confirmed date should always reach both the field and the user's data, including after recreation.

The click listener on etDateOfBirth sets myDataViewModel.dataChanged to true before it even builds the MaterialDatePicker. The flag therefore records that the calendar was opened, not that a date was chosen. The code that does apply a date is the positive button listener, which writes the formatted string to the field and to currentUser.birthday. That listener never touches the flag, because the flag is already true by then.

The second fault is in how that listener is attached. It is added once, inside the click, to the picker instance that was just shown. MaterialDatePicker is a DialogFragment, so when the activity is recreated, parentFragmentManager restores the dialog as a new instance. The selected date is part of its saved state, but click listeners are not. The restored calendar looks normal, and its positive button only closes it. This applies to a rotation unless the manifest handles that configuration change itself, which I still have to check, but process death leads to the same restore.

Take a stored birthday of 12 May 1990 and dataChanged at false. The user taps the field and dismisses the calendar. Under the present lines currentUser.birthday is unchanged, yet dataChanged is now true, so leaving the screen probably triggers a save with nothing new in it. With the assignment moved into the positive button listener, the same steps leave dataChanged at false.

Now take an empty field. The user opens the calendar, rotates the device, selects 12 May 1990 and confirms. The picker reports 642470400000, which is midnight UTC on that day in milliseconds. At present the restored picker has no listener, so neither the field nor currentUser.birthday receives that value. With a listener attached again, 642470400000 goes through Util.convertLongToTime, the result lands in both places, and dataChanged becomes true.

To get there I move the listener body into a private function, applyBirthdayOnConfirm, which takes the picker and sets the flag last, after the field and currentUser.birthday are written. The click listener calls it right after show(), as the inline version does. While the view is being set up, I also look for a picker under the same tag in parentFragmentManager and pass it to the same function if there is one. On a normal first visit the lookup returns null and nothing happens. The tag is now needed in two places that must agree, so it becomes a property that keeps the value "DIALOG_DATE".

I considered dismissing a restored picker instead of reconnecting it. That would also avoid the dead button, but it would throw away the user's place in the calendar for no benefit. A TextWatcher on etDateOfBirth is another option, since it would set the flag whenever the text changes. I reject it because restoring the view's saved text also changes the text, so the flag could be set again without any choice by the user. The positive button is the one event that means a date was chosen.

findFragmentByTag returns a plain Fragment, and the type argument of MaterialDatePicker is erased at run time, so the cast to MaterialDatePicker<Long> is unchecked. The safe cast still rejects any other fragment class, and the picker shown under this tag is built with datePicker(), which yields Long. I suppress the warning on that single declaration. If the view were ever set up again around the same picker instance, that picker would hold two listeners, but both would write the same string, so the result would not differ. The formatting, including the "locale_key" lookup, stays as it is.

A test should pin down three cases. Opening and dismissing the calendar leaves dataChanged at false. Confirming a date sets the field, currentUser.birthday and dataChanged. Recreating the activity with the calendar open and then confirming gives the same three results as confirming without recreation. The last case needs a fragment scenario that really recreates the host, because calling the function directly would not show that the restored picker is found.

@@ -101,6 +101,11 @@
      */
     private lateinit var loginManager: LoginManager
     /**
+     * Tag of the date-of-birth picker, used to show it and to find it again after the screen was
+     * recreated.
+     */
+    private val datePickerTag = "DIALOG_DATE"
+    /**
      * Built in onViewCreated from the sign-in options there; the Google log-in and log-out cards
      * use it.
      */
@@ -272,9 +277,6 @@
                     getString(R.string.locale)
                 )
             }
-            // Marked as changed as soon as the picker opens, even if it is then dismissed without
-            // a choice.
-            myDataViewModel.dataChanged = true
             val datePicker = MaterialDatePicker.Builder.datePicker()
                 .setTitleText(resources.getString(R.string.register_personal_data_date_of_birth))
                 .setSelection(selection)
@@ -286,23 +288,15 @@
                 .build()
             // The listener is added after show(); it still fires, because the positive button can
             // only be pressed later.
-            datePicker.show(parentFragmentManager, "DIALOG_DATE")
-            datePicker.addOnPositiveButtonClickListener {
-                // The picker returns UTC milliseconds. They are formatted with the locale saved
-                // under "locale_key", and the same formatted string goes into both the field and
-                // currentUser.birthday.
-                val result =
-                    Util.convertLongToTime(
-                        it,
-                        myDataViewModel.sp.getString(
-                            "locale_key",
-                            ""
-                        )!!
-                    )
-                binding.etDateOfBirth.setText(result)
-                myDataViewModel.currentUser.birthday = result
-            }
-        }
+            datePicker.show(parentFragmentManager, datePickerTag)
+            applyBirthdayOnConfirm(datePicker)
+        }
+        // A picker that was open when the screen was recreated is restored without its listener,
+        // so it is attached again here.
+        @Suppress("UNCHECKED_CAST")
+        val restoredDatePicker =
+            parentFragmentManager.findFragmentByTag(datePickerTag) as? MaterialDatePicker<Long>
+        restoredDatePicker?.let { applyBirthdayOnConfirm(it) }
 
         // getGender() gives a string resource id here.
         binding.etGender.setText(resources.getString(myDataViewModel.getGender()))
@@ -597,6 +591,26 @@
     }
 
     /**
+     * Applies the date chosen in the picker. Only the positive button marks the data as changed;
+     * dismissing the picker leaves everything as it was.
+     */
+    private fun applyBirthdayOnConfirm(datePicker: MaterialDatePicker<Long>) {
+        datePicker.addOnPositiveButtonClickListener {
+            // The picker returns UTC milliseconds. They are formatted with the locale saved
+            // under "locale_key", and the same formatted string goes into both the field and
+            // currentUser.birthday.
+            val result =
+                Util.convertLongToTime(
+                    it,
+                    myDataViewModel.sp.getString("locale_key", "")!!
+                )
+            binding.etDateOfBirth.setText(result)
+            myDataViewModel.currentUser.birthday = result
+            myDataViewModel.dataChanged = true
+        }
+    }
+
+    /**
      * Every observer here is tied to viewLifecycleOwner, so it stops when the view is destroyed.
      */
     private fun subscribe() {
